Reading a MAC's sightings is all or nothing today: both the sorted load and the plain read hand back every line in the file, so anyone interested in a peak hour has to filter the list afterwards. Let callers ask either read for one time window, start included and end excluded, in the same order each read gives now. A start later than the end should be refused with an IllegalArgumentException, before the file is touched. Asking for a window together with the sorted re-save must never drop sightings from the file. Existing calls keep behaving as they do.

The two ways to read sightings back are load and getObservations, and neither accepts any limit on time. Load sorts what was parsed and, when asked, writes the sorted list back. Getting at one hour of traffic therefore means taking everything and picking through the result outside the class, with each such place deciding for itself whether a sighting exactly on the boundary counts. The rule belongs here, once, next to the code that knows what a line holds.

The part that needs care is the re-save. The method saveAll opens a PrintWriter on the file, which truncates it, and then writes exactly the events it is given. If a window were applied before the sort and the list then went to saveAll, asking for eight to nine o'clock with the re-save switched on would erase the rest of the MAC's history. So the order of work has to be: read everything, sort everything, write everything, and only then cut the window out of the list that goes back to the caller.

The simplest way to guarantee that order is to leave the existing load logic alone and put the windowed form on top of it. It calls the one-argument load, which finishes its rewrite with the full list, and filters what comes back. The windowed getObservations does the same over the plain read. Both share one generic helper, so the boundary rule is written once, and the helper keeps the element type, which lets the plain read still return MACFileODEvent objects while load returns its wildcard list.

The alternative the code suggests is to test the time inside the parsing loop and skip lines outside the window. That would avoid building some short-lived objects, but load with the re-save still needs every line, so there would be two paths to keep in step. It would also raise the question of whether a damaged station ID outside the window should be noticed. Filtering after parsing means a bad line throws from a windowed read just as it does from a full one, and I want the comment beside parseInt to say so.

I take the window as start included, end excluded. With that rule, eight to nine and nine to ten share no sighting and miss none, which matters if someone adds up hourly counts. A window whose start equals its end is legal and simply empty. A start later than the end is almost certainly two swapped arguments, and an empty list would hide that, so it gets an IllegalArgumentException naming both values. In the windowed load this check has to come first, because otherwise the file could already be rewritten by the time the call fails.

Take a file with four lines in this order: 2013-01-01T07:59:59,12 then 2013-01-01T08:10:00,7 then 2013-01-01T08:00:00,12 then 2013-01-01T09:00:00,7. Today getObservations returns all four in that order, and load returns all four sorted. With a window from 08:00:00 to 09:00:00, the plain read gives 08:10:00 and then 08:00:00, keeping file order, while load gives 08:00:00 and then 08:10:00. The sighting at 09:00:00 belongs to the next window. If the re-save is on, the file afterwards still holds four lines, now starting with 07:59:59.

The limits are milliseconds, the same scale as the value getTime returns and the one the parsed date is turned into. The text in the file is only 19 characters long and stops at whole seconds, so a sighting read back always sits on a full second. A window starting half a second past eight will therefore miss a sighting stored as 08:00:00. That follows from the stored format, which I do not want to alter, and callers will probably use whole minutes or hours anyway.

Existing callers are unaffected. The reports implementation calls load with only the re-save flag and getObservations with no arguments, and both signatures keep their bodies. It also picks a directory by date when it builds one of these objects, so a file probably covers a single date and stays modest in size, which makes reading it whole for a window acceptable.

A few comments need to move with this. The header should say that a window limits what is returned and not what is kept. The note in saveAll should warn against handing it a partial list, since that is the mistake a later reader is most likely to make when trying to save work.

Tests should pin down the four-line example for both reads, including the order and the two boundary sightings. The most valuable one loads a narrow window with the re-save on and then checks that a full read still returns all four. Another should pass a start after the end with the re-save on, expect the exception, and compare the file's content before and after. An equal start and end should return an empty list.

@@ -3,7 +3,8 @@
  * then the sensor ID. add appends one line per call, and getObservations parses every line back
  * into MACFileODEvent objects that carry this object's MAC. load sorts the parsed events by time
  * and can rewrite the file in that order. Either constructor fixes the file and the MAC, and the
- * second one names the file "<mac>.txt".
+ * second one names the file "<mac>.txt". Both load and getObservations also accept a time window,
+ * which limits the events returned and never the lines kept in the file.
  */
 package solvedex.gcod.db;
 
@@ -56,7 +57,8 @@
 
 	private void saveAll(List<? extends ODEvent> events) throws IOException {
 		// PrintWriter(File) truncates the file, so this replaces the whole content with the given
-		// events.
+		// events. Always pass every sighting of the file, never just those of a time window, or the
+		// others are lost.
 		PrintWriter out = new PrintWriter(this.macFile);
 		try {
 			for (ODEvent e:events)
@@ -75,8 +77,24 @@
 		// events with equal times keep their order from the file.
 		Collections.sort(result);
 		if (reSaveSortedFile)
-			saveAll(result); // re-save the sorted list - for efficient running next time.
+			saveAll(result); // re-save the whole sorted list - for efficient running next time.
 		return result;
+	}
+	
+	/**
+	 * Loads the sightings of one time window, sorted by time.
+	 * 
+	 * @param reSaveSortedFile true to rewrite the file in time order; the rewritten file keeps every
+	 *        sighting, including those outside the window
+	 * @param fromTime start of the window in milliseconds, inclusive
+	 * @param toTime end of the window in milliseconds, exclusive
+	 * @throws IllegalArgumentException if fromTime is after toTime; the file is then left untouched
+	 */
+	public List<? extends ODEvent> load(boolean reSaveSortedFile, long fromTime, long toTime) throws Exception {
+		// Checked before loading, so a wrong window never gets as far as rewriting the file.
+		checkWindow(fromTime, toTime);
+		// The window is cut from the loaded list, after any re-save of the complete one.
+		return inWindow(load(reSaveSortedFile), fromTime, toTime);
 	}
 	
 	public List<MACFileODEvent> getObservations() throws Exception {
@@ -91,7 +109,8 @@
 			for (String line=reader.readLine(); line!=null; line=reader.readLine()) {
 				long time = RawFmtUtils.ISO8601().parse(line.substring(0,19)).getTime(); // 19 chars = ISO8601 as form: 2013-01-01T01:13:25
 				// Takes everything after the comma, so any trailing characters on the line make
-				// parseInt throw.
+				// parseInt throw. Reads limited to a time window parse every line too, so they
+				// throw as well, even when the bad line lies outside the window.
 				int stationID = Integer.parseInt(line.substring(20)); // 20 = ISO8601+1 for the comma used in the file
 				result.add(new MACFileODEvent(this.MAC, stationID, time));
 			}
@@ -102,6 +121,33 @@
 		return result;
 	}
 	
+	
+	/**
+	 * Returns the sightings of one time window, in the order of the file.
+	 * 
+	 * @param fromTime start of the window in milliseconds, inclusive
+	 * @param toTime end of the window in milliseconds, exclusive
+	 * @throws IllegalArgumentException if fromTime is after toTime
+	 */
+	public List<MACFileODEvent> getObservations(long fromTime, long toTime) throws Exception {
+		checkWindow(fromTime, toTime);
+		return inWindow(getObservations(), fromTime, toTime);
+	}
+	
+	private static void checkWindow(long fromTime, long toTime) {
+		if (fromTime > toTime)
+			throw new IllegalArgumentException("Window start "+fromTime+" is after window end "+toTime);
+	}
+	
+	private static <T extends ODEvent> List<T> inWindow(List<T> events, long fromTime, long toTime) {
+		ArrayList<T> result = new ArrayList<T>();
+		for (T e:events) {
+			// The end is excluded, so adjoining windows share no sighting and miss none.
+			if (e.getTime() >= fromTime && e.getTime() < toTime)
+				result.add(e);
+		}
+		return result;
+	}
 	
 	/**
 	 * Sighting read back from a MAC file, holding the MAC as the object ID and the station as the
